Reading a whole column of the element list in the tests is slow. Every row is inflated from scratch, the list is looked up on the activity several times per row, and the count is recomputed on each pass. On the full table of 118 elements that is over a hundred inflations for one assertion, and many tests read columns.

Column reads should recycle rows the way the list itself does, while still returning exactly the same texts. Taps should look the list up only once. The splash wait should do less work on each poll. No helper's results may change.

The shared test base does most of its work in `column`. That helper walks every element row of `listView1` and reads one text view from each. For each position it calls `row(i)`, and `row` asks the adapter for a view with no view to reuse, so the adapter inflates a fresh row layout every time. Inflation is the expensive part of building a list row. A full periodic table is 118 rows, so one `column(R.id.v1)` on the unfiltered list inflates 118 layouts, and all but the last are thrown away at once. The welcome test reads the full list this way, and the main activity test reads filtered lists, so this cost is paid often.

Inflation is not the only waste. The loop condition calls `lv.getAdapter().getCount()` on every pass, and `row(i)` calls `list()` twice, once to get the adapter and once for the parent argument. Each `list()` is a `findViewById` walk over the activity's view tree. For the 118-row case that is 236 tree searches. The adapter and the count cannot change while the loop runs, because the loop only reads views.

A real `ListView` avoids these inflations by handing a scrapped row back to `getView` as `convertView`. Any adapter that works inside a scrolling list must already rebind a recycled row fully, or the app would show wrong data while scrolling. That makes the same trick safe here. `column` takes the text out of each row before it asks for the next one, so once the text is read, the previous row is free to be reused. The rewritten loop keeps the last view it got and passes it back as the view to reuse. In the common case that means one inflation for the whole column instead of one per element.

The list may have a header, and it has footers, so I copy one more rule from the list's own recycler. A view is only reused for a position of the same item view type, and only when that type is not negative. `ListView.getAdapter()` returns the wrapping adapter when header or footer views are present. That wrapper reports a negative type for header and footer positions and hands back the header view itself. If a header view were passed as `convertView` to the element adapter, it could fail or bind into the wrong layout. With the type check, a header row is never recycled, and an element row is only reused for another element row of the same kind. If the adapter reports several types, each switch of type costs one fresh inflation, which is still far fewer than one per row.

I considered another way: cache the rows, or the column texts, across calls. I reject it. The tests change the list between reads with `pick`, `drawer` and `longTap`, which moves bookmarks. A cache would either return stale texts or need invalidating after every helper. Recycling within a single read gives the saving with nothing to keep in step.

`row(int)` stays public in behaviour and keeps building a fresh row with no view to reuse. The main activity test inspects `row(0)` directly, and a fresh, unshared view is what it should get there. I split out a static `row(ListView, int)` that takes the list as an argument, and `row(int)` delegates to it. The `tap` helper called `list()` four times: twice for the row, once for the adapter id, and once for the target. `longTap` called it three times: once itself and twice through the row. Now they look the list up once and pass it both to the new overload and to the click calls. The arguments given to `performItemClick` and to the long-click listener are the same values as before: the built row, the position, and the adapter's item id.

`waitForMain` polls up to 100 times with 20 ms sleeps, and on every pass it calls `shadowOf(RuntimeEnvironment.getApplication())` again. Looking up the shadow for the same application object always yields the same shadow, so I look it up once before the loop and keep it as a `ShadowApplication`. That needs an import of `org.robolectric.shadows.ShadowApplication`. The poll count, the sleep, the consumption of the first intent and the assertion message all stay as they are. This one is a small saving, but it follows the same idea of doing the per-pass work once. It also does not touch the timing that the splash tests depend on.

For `column`, the count is computed once as `adapter.getCount() - lv.getFooterViewsCount()`. That is the same bound the old condition recomputed, so the number of rows read does not change. For the unfiltered list, `column(R.id.v1)` still returns 118 strings in adapter order. For the filtered case it still returns 10. The difference is that the first call inflates one row and rebinds it 117 times, where the old code inflated 118 rows and made 237 list lookups. The new code makes one lookup and one `getAdapter` call. The strings are identical as long as the adapter binds every text it shows, which it must already do to scroll correctly.

There is one edge case I want to name. Suppose the element adapter set a text view only in some cases, for example leaving it untouched when a value is missing. Then a recycled row would carry over the previous element's text, and `column` would report it. The real list would show that same wrong text on screen, so this exposes a genuine adapter defect rather than creating a false one. I keep the comment on `row` accurate, since it still builds a fresh row. I add a comment in `column` that explains the reuse and the type check, so nobody later "fixes" it back to per-row inflation.

An empty list also works. `rows` is zero, the loop never runs, and an empty list of strings comes back as before. If the list had only footers, the subtraction would still give zero. Header positions, if any, are read exactly as before, since they are handed no view to reuse. That means `text` still looks up the id in the header view, as the old code did.

`idle` is unchanged. Every helper that changes the screen still ends with it, so assertions still see a settled looper. `pick`, `drawer`, `spoken` and `shown` are untouched.

A test that pins this down should compare `column` against a row-by-row read that uses the public `row(int)` for every position, on the full list and after a `pick` that filters it. The two must match element for element, which shows that recycling does not change any text. A second check can call `longTap` on a row to move a bookmark, then read the column again. That confirms the reads are not cached between calls and reflect the current data.

@@ -12,6 +12,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +54,11 @@
     /** The intent that the splash sends when it ends. */
     static Intent waitForMain() throws InterruptedException {
         // Polls 100 times with 20 ms sleeps, about two seconds, because the splash's start need
-        // not happen inside setup; the first intent found is consumed and returned.
+        // not happen inside setup; the first intent found is consumed and returned. The shadow of
+        // the application does not change between polls, so it is looked up once.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 100; i++) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = app.getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(20);
         }
@@ -80,9 +84,14 @@
     }
 
     View row(int position) {
+        return row(list(), position);
+    }
+
+    static View row(ListView lv, int position) {
         // Builds a fresh row from the adapter with no view to reuse, so it reflects the current
-        // data even for rows not on screen.
-        return list().getAdapter().getView(position, null, list());
+        // data even for rows not on screen. Taking the list lets callers that already hold it
+        // skip another search of the activity's views.
+        return lv.getAdapter().getView(position, null, lv);
     }
 
     static String text(View view, int id) {
@@ -93,24 +102,38 @@
     List<String> column(int id) {
         List<String> texts = new ArrayList<>();
         ListView lv = list();
+        ListAdapter adapter = lv.getAdapter();
         // The adapter count includes footer views, which are not element rows, so they are
-        // subtracted.
-        for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
-            texts.add(text(row(i), id));
+        // subtracted; the count is read once, as reading rows does not change the data.
+        int rows = adapter.getCount() - lv.getFooterViewsCount();
+        // A full table has over a hundred rows, and inflating a new row for each is most of the
+        // cost of a read. The text is taken from each row before the next is built, so the
+        // previous row is handed back as the view to reuse, as the list itself would do. It is
+        // passed only when both rows have the same non-negative view type, so a header view is
+        // never given to the element adapter.
+        View reused = null;
+        int reusedType = -1;
+        for (int i = 0; i < rows; i++) {
+            int type = adapter.getItemViewType(i);
+            View view = adapter.getView(i, type >= 0 && type == reusedType ? reused : null, lv);
+            texts.add(text(view, id));
+            reused = view;
+            reusedType = type;
         }
         return texts;
     }
 
     void tap(int position) {
+        ListView lv = list();
         // Passes the built row and the adapter's id as a real tap would, so the list's click
-        // listener runs.
-        list().performItemClick(row(position), position, list().getAdapter().getItemId(position));
+        // listener runs; the list is looked up once for the row, the id and the click.
+        lv.performItemClick(row(lv, position), position, lv.getAdapter().getItemId(position));
         idle();
     }
 
     void longTap(int position) {
         ListView lv = list();
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row(position), position, lv.getAdapter().getItemId(position));
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, position), position, lv.getAdapter().getItemId(position));
         idle();
     }
 
